Tapping a deleted-diary row or its selection box can hand the screen an invalid position. RecyclerView reports no position (-1) for a row that has just been removed, or whose data was reset and not yet laid out again. The adapter only checks that the list is not empty, so the screen can receive -1 and index its list with it, which crashes. A quick tap right after rows are deleted or selections change is enough. Taps should reach the screen only with a position that really indexes the live list. Taps without one should be ignored.

Both click listeners in `onBindViewHolder` read `holder.getAdapterPosition()` when the tap happens and pass it straight to the host callback. The only guard is `mMyLiveList != null && mMyLiveList.size() != 0`. That guard says something about the list and nothing about the position. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases. One is a holder whose item has been removed. The other is any holder after `notifyDataSetChanged()` until the next layout pass runs. This adapter calls `notifyDataSetChanged()` from `notifyAdapter` and from `setEditMode`, so every visible row spends a moment in that state each time either is called.

The host screen works directly on the list it gets. It toggles `setSelect` on entries and removes entries from `getMyLiveList()` while rows are visible. It probably reads `list.get(position)` in both callbacks. Here is a concrete case. The list holds three entries. The host removes the one at index 2 and triggers a rebind. Before the layout pass, the user taps the checkbox on a row still on screen. `getAdapterPosition()` gives -1 and the size check passes because the size is 2. The host then receives `onItemCheckListener(-1, list)` and indexes the list with -1, which throws. A normal tap on the row at index 1 of the same three-entry list gives `onItemCheckListener(1, list)`. That is correct today and must stay exactly so.

The fix belongs at the point where the position is read. I want one small private check that both listeners share. It takes the holder's current adapter position and returns it only if it is at least 0 and below `mMyLiveList.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. Each listener calls this check and invokes its callback only with a real position. This keeps the existing design: the position is still read at click time, so a row that moved after binding still reports where it is now. It only drops the moments when no valid position exists.

I weighed one alternative the code suggests. The `position` argument of `onBindViewHolder` could be captured in the listeners, as the nine-grid already does with `setItemPosition(position)`. But that value goes stale as soon as rows shift without a full rebind. The existing comment explicitly prefers the live position for that reason, so I keep it. Another option is to let the host check for -1. But two callbacks in one screen, and any future screen, would each have to remember to do it. The adapter is the one that owns the position contract, so the check belongs there.

Edge cases. When `mMyLiveList` is null, the check returns no position, which covers the old null test. A valid position below the size implies a non-empty list, so the old `size() != 0` test is also covered. A position equal to or beyond the size can happen if the host shrank the list and has not yet notified the adapter. Such a tap is now ignored instead of reaching the host out of range. The list passed to each callback is still the same live `mMyLiveList` reference, so host code that mutates it keeps working unchanged. Listener null-ness is left as it is. Only the position contract changes.

Comments have to follow the behaviour. The class header currently says each callback receives "the tapped adapter position". It should say that the position always indexes the live list and that taps without a valid position are dropped. The comment inside the row listener about reading the position at click time stays true. I extend it to mention the ignored case.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The anonymous listeners already capture `holder`, so passing it into the helper changes nothing about capture.

A Robolectric test should pin down three things. First, with a bound three-row list, a row click and a checkbox click in edit mode deliver positions 0 to 2 unchanged. Second, after `notifyAdapter` or `setEditMode` and before a layout pass, clicking a visible row's root or checkbox does not invoke either listener. Third, after the host removes an entry from `getMyLiveList()` and notifies, a tap on the removed row's old view never produces a callback with -1.

@@ -3,8 +3,10 @@
  * text, a creation date and time, and an optional picture grid. In edit mode a selection image
  * also appears, reflecting each bean's isSelect flag. The host supplies rows through
  * notifyAdapter, switches the checkbox on or off with setEditMode, and gets row and checkbox taps
- * through two callback interfaces. Each callback receives the tapped adapter position and the
- * whole live list. The picture-grid listener is passed on to every bound grid.
+ * through two callback interfaces. Each callback receives the tapped row's current adapter
+ * position, which always indexes the live list, and the whole live list. A tap on a row that has
+ * no valid position, such as one just removed or reset and not yet laid out again, is ignored.
+ * The picture-grid listener is passed on to every bound grid.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -75,6 +77,20 @@
         return mMyLiveList;
     }
 
+    /**
+     * Returns the holder's current adapter position when it still points at an entry of the live
+     * list. Returns RecyclerView.NO_POSITION when the row has been removed, the data has been reset
+     * and not yet laid out again, or the list no longer reaches that far, so that callbacks are
+     * never handed a position they cannot index.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || mMyLiveList == null || position >= mMyLiveList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public DiaryDeletedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,10 +155,12 @@
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMyLiveList != null && mMyLiveList.size() != 0) {
-                    // The position is read at click time rather than captured at bind time, so a
-                    // row that moved after binding reports where it is now.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                // The position is read at click time rather than captured at bind time, so a
+                // row that moved after binding reports where it is now. A row without a valid
+                // position (removed, or reset and not yet laid out again) ignores the tap.
+                int clickPosition = resolveClickPosition(holder);
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(clickPosition, mMyLiveList);
                 }
             }
         });
@@ -150,8 +168,9 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMyLiveList != null && mMyLiveList.size() != 0) {
-                    mOnItemCheckBoxListener.onItemCheckListener(holder.getAdapterPosition(), mMyLiveList);
+                int clickPosition = resolveClickPosition(holder);
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemCheckBoxListener.onItemCheckListener(clickPosition, mMyLiveList);
                 }
             }
         });
